The customer list reacts to every tap, even while an earlier selection is still being sent. Two quick taps, or an impatient second tap while the request runs, start two selection requests, and the second can land after the screen has already moved on. The list should accept one selection at a time and take taps again once the previous one has finished, failed or been refused for lack of a connection.

Today the selection listener overwrites selectedCustomer and posts a fresh runnable for every tap, with no memory of whether a selection is already under way. Each runnable checks connectivity and then calls presenter.selectCustomer with whatever selectedCustomer holds at that moment. Nothing stops a second tap, so the presenter can receive the same request twice. The 100 ms delay makes this worse, because both runnables read the shared field and not their own callback argument.

For example, if the user taps customer A and then customer B within 100 ms, selectedCustomer becomes B before either runnable runs. Both runnables then call selectCustomer(B, ...), so B is sent twice and A never is. With the lock, tapping A accepts it and sets the flag. The tap on B returns at once, and exactly one selectCustomer(A, ...) goes out. A tap while offline still shows the no-connection snackbar, but it also clears the flag, so the next tap is accepted.

I use a boolean field, selectionInProgress. The listener checks it first and returns early when it is set. Otherwise it sets the flag and goes on as before. I could instead disable the RecyclerView or key off the menu buttons that disableMenuButtons already toggles. But that method swallows every exception, and in switch mode nothing ever turns the buttons back on, so it cannot be trusted as state. A flag kept in the fragment is simple and does not depend on how the host activity behaves.

The flag has to be released wherever a pending selection can end. In the runnable it is released when the network is unavailable and in the unlikely case that selectedCustomer is null, since no request goes out in either case. finishAction releases it first, before branching on type, so both switch mode and the normal path free it. showError releases it too, because a failed selectCustomer most likely reports through there. showError may also be used for a failed list load, and clearing the flag in that case does no harm. showLoginScreen leaves the screen, so I leave it alone. The comment on selectedCustomer said it held the last tapped customer, which is no longer true, so I reword it to the last accepted tap. I also update the comment above the listener so it mentions that taps are ignored while a selection is pending.

A test should check several things. Two taps before the delay fires lead to a single selectCustomer call with the first customer. A tap after finishAction or showError is accepted again. An offline tap shows the snackbar and leaves the list able to take the next tap. The second argument to selectCustomer still follows type equals SWITCH_CUSTOMER exactly as today.

@@ -80,10 +80,16 @@
     private View view;
 
     /**
-     * Last customer tapped in the adapter; the delayed runnable reads this field rather than the
-     * callback argument.
+     * Customer from the last accepted tap in the adapter; the delayed runnable reads this field
+     * rather than the callback argument.
      */
     Customer selectedCustomer;
+
+    /**
+     * True from the moment a tap is accepted until the presenter answers through finishAction or
+     * showError, or the tap is dropped because no request was sent. Taps meanwhile are ignored.
+     */
+    private boolean selectionInProgress = false;
     private boolean menuDisabled = false;
     private boolean isFromBooking = false;
     private boolean isFromChat = false;
@@ -187,9 +193,14 @@
 
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        // Each tap stores the customer and, 100 ms later, checks connectivity before asking the
-        // presenter to select it. A tap while offline only shows a snackbar.
+        // Each accepted tap stores the customer and, 100 ms later, checks connectivity before
+        // asking the presenter to select it. A tap while offline only shows a snackbar. Taps that
+        // arrive while an earlier selection is still pending are ignored.
         adapter.setOnSelectedCustomerListener(customer -> {
+            if (selectionInProgress) {
+                return;
+            }
+            selectionInProgress = true;
             this.selectedCustomer = customer;
 
             // new Handler() uses the looper of the thread that creates it, so run() is posted back
@@ -209,8 +220,11 @@
                             } else {
                                 presenter.selectCustomer(selectedCustomer, false);
                             }
+                        } else {
+                            selectionInProgress = false;
                         }
                     }else {
+                        selectionInProgress = false;
                         Snackbar.make(containerLayout, translate(R.string.error_no_data_connection), Snackbar.LENGTH_LONG).show();
                     }
                 }
@@ -236,6 +250,7 @@
 
     @Override
     public void finishAction() {
+        selectionInProgress = false;
 
         // Switch mode goes back to the previous screen without touching the menu buttons.
         // Otherwise the order of checks picks the target: a disabled menu finishes the activity,
@@ -259,7 +274,8 @@
     @Override
     public void showError() {
         // Hides the loading view before showing the snackbar, so an error does not leave the
-        // spinner on.
+        // spinner on. A pending selection is released so the list accepts taps again.
+        selectionInProgress = false;
         showLoading(false);
         Snackbar.make(containerLayout, translate(R.string.service_general_error), Snackbar.LENGTH_LONG).show();
     }
